The two-button dialog never closes itself. Whatever the buttons do, the dialog stays on screen unless the listener dismisses it. A plain "Cancel" or "OK" button with no listener does nothing visible when tapped. Every caller therefore has to write a listener only to close the dialog.

Please add an opt-in setting on the builder so that tapping either button closes the dialog after that button's listener, if there is one, has run. Dialogs built without the setting must behave exactly as they do now, so existing screens are unaffected.

Right now `button` wires each button to an anonymous `View.OnClickListener`. That listener forwards the click to the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing when the stored listener is null. The comment inside `onClick` says so directly: nothing dismisses the dialog there. The file header repeats the point and says a listener that wants the dialog gone must dismiss it itself. So the gap is real. The builder has no way to say "close on tap". A button set up with text but a null listener is a dead button, because it neither acts nor closes.

The usual case is a confirm dialog. The positive button does some work and then closes, and the negative button only closes. With the current code, both need a listener, and the negative one contains nothing but `dialog.dismiss()`. Activities that build this dialog through `CustomDialog.Builder` probably repeat that boilerplate. I want the builder to own it as an option.

I am making it opt-in rather than changing the default. The header documents the present behaviour as the contract. Some callers may rely on the dialog staying open after a tap, for example to validate something and keep it up. Flipping the default would quietly change those screens. So a new `dismissOnClick` field on `Builder` starts out false. A chained setter, `setDismissOnClick(boolean)`, returns the builder like the other setters do. A boolean that is never set keeps every existing call path identical.

I also considered making the option per button, with a separate flag for positive and negative. The code suggests one shared path: `create` calls the same private `button` helper for both buttons. One flag covers the common cases, and a caller who needs asymmetric behaviour can leave the option off and dismiss by hand as today. A per-button variant would need extra overloads of `setPositiveButton` and `setNegativeButton`. That is more surface than this need justifies.

The order inside the click handler matters. The stored listener runs first and `dialog.dismiss()` runs after it. The listener then sees the dialog still showing and can read any state from it before it goes. If the listener has already dismissed the dialog itself, calling `dismiss` again on a dialog that is no longer showing is a no-op on Android, so that combination is safe. With a null listener and the option on, the button simply closes the dialog. That is exactly the "Cancel" case.

One subtlety is when the flag is read. `button` runs during `create`, but the click happens later. If the anonymous class read the `dismissOnClick` field at click time, a caller who reused the builder and changed the setting after `create` would change the behaviour of a dialog already built. I capture the value in a final local inside `button` when `create` runs. I will note in the header that the setting is read when `create` is called.

Two examples. With the option unset, a dialog built with `setNegativeButton("取消", null)` still does nothing on a negative tap, and the dialog stays up just as it does now. With `setDismissOnClick(true)` and the same button, the tap finds the listener null, skips it, then sees `dismiss` true and closes the dialog. For a positive listener that, say, saves something, the tap calls `listener.onClick(dialog, BUTTON_POSITIVE)`, and only then does `dialog.dismiss()` run.

Beyond the field, the setter and the click handler, I need to update the comments that become incomplete. The header sentence about buttons never closing the dialog now holds only by default. The inline comment in `onClick` must mention the exception. A test should pin down four things. With the option off, a tap leaves `isShowing()` true, whether or not there is a listener. With it on, a tap on either button leaves the dialog not showing. The listener still receives the dialog and the correct `which` before dismissal. Changing the builder's flag after `create` does not alter an existing dialog.

@@ -2,8 +2,10 @@
  * Builds a two-button message dialog. The Builder collects the title, the message, the button
  * texts and their listeners through chained setters. create inflates dialog_normal_layout, fills
  * it in and wires both buttons. Each button passes the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to its listener. A button with no listener does nothing when tapped and does not
- * close the dialog, so a listener that wants the dialog gone must dismiss it itself.
+ * BUTTON_NEGATIVE to its listener. By default a button with no listener does nothing when tapped
+ * and does not close the dialog, so a listener that wants the dialog gone must dismiss it itself.
+ * setDismissOnClick(true) makes both buttons close the dialog after their listener, if any, has
+ * run; the setting is read when create is called.
  */
 package com.privomex.util;
 
@@ -34,6 +36,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// When true, tapping either button dismisses the dialog once its listener has run.
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +67,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes both buttons dismiss the dialog after calling their listener, or on their own
+		 * when no listener was given. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The R.style.Dialog theme styles the window; the content comes entirely from the
 			// inflated layout.
@@ -85,12 +98,17 @@
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) layout.findViewById(id);
 			button.setText(text);
+			// Read now so that later changes to the Builder do not affect an existing dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Nothing dismisses the dialog here; a listener has to call dismiss on the
-					// dialog it receives.
+					// Unless dismissOnClick was set, nothing dismisses the dialog here; a listener
+					// has to call dismiss on the dialog it receives.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
